Slicing a shape only works when the slice is drawn from outside the shape to outside it again. The crosses are always paired as first with second, third with fourth, and an odd number of crosses is rejected outright. So a stroke that starts or ends inside the shape either fails, or cuts along a piece of the stroke that lies outside the shape and produces malformed pieces. Slicing should use only the stretches of the stroke that actually run through the shape. Stray crosses near a stroke end should not break the cut or distort the result.

Today `slice` sorts the crosses along the slice curve and insists on an even count through a `checkArgument`. It then walks them blindly in steps of two, so crosses 0 and 1 form the first cut, 2 and 3 the second, and so on. That pairing is right only under one assumption: the slice starts outside the target and every cross flips it between outside and inside. Under that assumption the stretch of slice between an even-indexed cross and the next cross always runs through the shape, and `cutBySlice` can glue it onto the target arc to close a piece.

The assumption is easy to break from the editor. A user who starts a stroke inside a shape and drags it out gets one cross. Today that is an `IllegalArgumentException` from the even-count check. If the stroke starts inside, leaves, comes back in and leaves again, there are three crosses, which is the same failure. If it starts inside, leaves and comes back in without leaving again, there are two crosses and the check passes. But the stretch between cross 0 and cross 1 is the part outside the shape. `cutBySlice` then closes each side of the target with an outside stretch, so one piece bulges beyond the original outline and the other overlaps it. Both callers pass the result straight on as the new shapes, so that garbage becomes real content.

What is missing is knowing which stretches of the slice lie inside the target. Parity alone cannot tell us, because whether the stroke's start is inside is exactly the unknown. A tangent touch can also add a pair of crosses that does not flip anything. So I want a geometric test. For each pair of neighbouring crosses along the slice, I take a point on the slice strictly between them and ask whether it lies inside the target.

The pairing then becomes greedy. Starting at cross 0, if the stretch from cross i to cross i + 1 is inside, those two form a cut and I jump to i + 2. Otherwise I step to i + 1. For a well-behaved stroke that starts outside, stretch 0–1 is inside, 1–2 is outside and 2–3 is inside. The greedy walk reproduces exactly the current pairs (0,1), (2,3), so existing through-cuts keep their result. A stroke starting inside has its first stretch outside, so cross 0 is skipped and pairing starts at 1. A leftover cross at the end that has no partner is simply not used. That means the even-count precondition goes away and an odd count becomes valid input, which is a difference callers can notice: what used to throw now slices.

I prefer this over the narrower fix the old comments invite. That fix would be to test only whether the stroke's start point is inside and then offset the pairing by one. It still trusts strict alternation, so a grazing touch in the middle would shift every later pair onto the wrong side. Testing each stretch costs one point-in-shape query per neighbouring pair, which is trivial next to the cutting itself.

To pick the probe point, I use the fact that the crosses are sorted along the slice, so the first of a pair never comes after the second. If both sit on the same slice segment, which I detect the same way `copyFromSlice` does, by the segment's `start` point identity, I evaluate that segment at the average of the two `sliceParam` values. If they sit on different segments, the part of the first cross's segment beyond its parameter is strictly between them, so I evaluate it at (sliceParam + 1) / 2. The exception is a first cross at parameter 1, where that formula would land on the cross itself. In that case I use the start of the second cross's segment at half its parameter instead.

For the inside test I need the target as something I can query. I approximate each target segment by a fixed number of samples from `pointAt` and use the even-odd ray test on the resulting polygon. The ray test only divides when the two edge ends straddle the probe's y, so it never divides by zero. The sampled polygon cuts corners slightly on strongly curved segments, so a probe lying right on the outline can be classified either way. That only matters for crosses that are almost coincident, where the cut is a sliver anyway.

I build this outline once per `slice` call from the original target, before any splitting. That is enough because every piece produced later is part of the original shape, so a stretch inside the target lies inside whichever piece `pullTarget` later finds for it. I iterate over `segmentsCount()` segments; if that count leaves out the closing segment, the polygon still closes with a straight edge, which is a fine approximation for this test.

The `TargetCrossIndex` is now built from the chosen crosses only, not from the whole list. Unused crosses would otherwise be tracked and moved across pieces in `updateStarts` and `updateEnds` for nothing. When every cross is used, the index sees the same crosses as before, so nothing changes for the ordinary case. The loop then runs over the chosen list in steps of two, and since that list has an even length by construction, `get(i + 1)` is always valid.

Behaviour that stays as it is: the precondition that the slice is open and the target closed, the in-place sort of the caller's list by `Intersections.sortBy`, and the list of pieces starting out as the target itself. When nothing qualifies, the result is still just the target, as it is today for an empty list. Now that includes the two-cross case where the stroke only dips outside, which previously produced broken pieces. The javadoc's "an even number of them" and the method comment about fixed pairs become false and need rewriting.

Concrete example: a square target with corners (0,0) and (10,10), and a stroke from (5,5) to (15,5), then up to (15,8), then back to (5,8). This has two crosses: c0 leaving at (10,5) and c1 re-entering at (10,8). Currently they pair as (0,1), and the cut follows the path through x = 15, outside the square. That closes one piece around the part of the square's right edge between y = 5 and y = 8 through the outside loop, and the other piece around the rest of the square plus that outside loop. With the new code the probe lies on the outside part of the stroke, the pair is rejected, and the square comes back unsplit.

Second example: the same square and a stroke from (5,5) straight to (15,5), then up to (15,7), then left to (-5,7). This has three crosses in slice order: (10,5), (10,7) and (0,7). Today that is an exception. Now stretch 0–1 probes at x = 12.5 and is rejected, while stretch 1–2 probes inside the square and is accepted. The result is two pieces split along y = 7.

A test should pin these down. A plain through-cut must give the same two pieces as before. A stroke starting inside and leaving once must return the target untouched rather than throw. The three-cross case must give two pieces. A stroke starting and ending inside with one excursion outside must return just the target. A stroke starting outside with two separate passes through the shape must still give three pieces from pairs (0,1) and (2,3).

@@ -23,6 +23,12 @@
      * When true, adds extra checks that slice parameters are strictly inside the segment.
      */
     private static final boolean DEEP_ASSERTS = false;
+
+    /**
+     * Number of points sampled on every target segment when testing whether a piece of the
+     * slice runs inside the target.
+     */
+    private static final int OUTLINE_SAMPLES = 16;
 
     private Slices() {
     }
@@ -319,36 +325,92 @@
 
     /**
      * Splits a closed {@code targetCurve} by an arbitrary open {@code sliceCurve}
-     * using intersection points {@code intersection}.
+     * using intersection points {@code intersection}. Only the parts of the slice
+     * that run inside {@code targetCurve} cut it, so the slice may start or end
+     * inside the target.
      *
      * @param sliceCurve   open curve that defines the split
      * @param targetCurve  closed curve to be split
-     * @param intersection crosses of both curves, an even number of them
+     * @param intersection crosses of both curves, in any number
      * @return pieces of {@code targetCurve} after split
      */
     public static List<BezierCurve> slice(
             BezierCurve sliceCurve,
             BezierCurve targetCurve,
             List<Cross> intersection) {
-        // Crosses sorted along the slice are used in pairs (0, 1), (2, 3) and so on. Each pair
-        // replaces one piece with two, so n crosses give n / 2 + 1 pieces. An empty list returns
-        // just the target.
+        // Crosses are sorted along the slice, then only neighbouring pairs whose slice piece runs
+        // inside the target are used. Each used pair replaces one piece with two, so k pairs give
+        // k + 1 pieces. When no pair qualifies, just the target is returned.
         Preconditions.checkArgument(!sliceCurve.isClosed());
         Preconditions.checkArgument(targetCurve.isClosed());
-        Preconditions.checkArgument(intersection.size() % 2 == 0);
-
 
         Intersections.sortBy(intersection, sliceCurve);
-        TargetCrossIndex index = new TargetCrossIndex(intersection);
+        List<Cross> paired = pairInsideCrosses(targetCurve, intersection);
+        TargetCrossIndex index = new TargetCrossIndex(paired);
         List<BezierCurve> curveList = Lists.newArrayList(targetCurve);
 
-        for (int i = 0; i < intersection.size(); i += 2) {
-            Cross cross1 = intersection.get(i);
-            Cross cross2 = intersection.get(i + 1);
+        for (int i = 0; i < paired.size(); i += 2) {
+            Cross cross1 = paired.get(i);
+            Cross cross2 = paired.get(i + 1);
             BezierCurve curve = pullTarget(curveList, cross1, cross2);
             curveList.addAll(splitBySlice(sliceCurve, curve, cross1, cross2, index));
         }
         return curveList;
+    }
+
+    /**
+     * Picks the crosses that bound pieces of the slice running inside {@code targetCurve}.
+     * Neighbouring crosses are paired greedily: a pair is taken when the slice between them
+     * lies inside the target, otherwise the first cross is skipped. A slice that starts
+     * outside and crosses cleanly yields the pairs (0, 1), (2, 3) and so on.
+     *
+     * @param targetCurve   closed curve to be split
+     * @param sortedCrosses crosses sorted along the slice
+     * @return chosen crosses in slice order, grouped in consecutive pairs
+     */
+    private static List<Cross> pairInsideCrosses(BezierCurve targetCurve, List<Cross> sortedCrosses) {
+        List<Cross> paired = Lists.newArrayList();
+        if (sortedCrosses.size() < 2) {
+            return paired;
+        }
+        Outline outline = new Outline(targetCurve);
+        int i = 0;
+        while (i + 1 < sortedCrosses.size()) {
+            Cross entry = sortedCrosses.get(i);
+            Cross exit = sortedCrosses.get(i + 1);
+            BezierPoint middle = sliceMiddle(entry, exit);
+            if (outline.contains(middle.x, middle.y)) {
+                paired.add(entry);
+                paired.add(exit);
+                i += 2;
+            } else {
+                // this piece of the slice is outside, the next cross may start an inside piece
+                i += 1;
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Returns a point of the slice strictly between two crosses sorted along the slice.
+     */
+    private static BezierPoint sliceMiddle(Cross first, Cross second) {
+        CubicSegment segment;
+        float param;
+        if (first.sliceSegment.start == second.sliceSegment.start) {
+            // both crosses are in the same segment
+            segment = first.sliceSegment;
+            param = (first.sliceParam + second.sliceParam) / 2.0f;
+        } else if (first.sliceParam < 1.0f) {
+            // the rest of the first segment lies between the crosses
+            segment = first.sliceSegment;
+            param = (first.sliceParam + 1.0f) / 2.0f;
+        } else {
+            // the first cross ends its segment, probe the beginning of the second one
+            segment = second.sliceSegment;
+            param = second.sliceParam / 2.0f;
+        }
+        return new BezierPoint(segment.pointAt(param));
     }
 
 
@@ -368,4 +430,41 @@
                 cutBySlice(sliceCurve, targetCurve, cross1, cross2, index),
                 cutBySlice(sliceCurve, targetCurve, cross2, cross1, index));
     }
+
+    /**
+     * Polyline approximation of a closed curve, used to tell whether a point lies inside it.
+     */
+    private static final class Outline {
+        private final float[] mXs;
+        private final float[] mYs;
+
+        Outline(BezierCurve closedCurve) {
+            int segments = closedCurve.segmentsCount();
+            mXs = new float[segments * OUTLINE_SAMPLES];
+            mYs = new float[segments * OUTLINE_SAMPLES];
+            for (int i = 0; i < segments; i++) {
+                CubicSegment segment = closedCurve.segment(i);
+                for (int s = 0; s < OUTLINE_SAMPLES; s++) {
+                    BezierPoint point = new BezierPoint(segment.pointAt((float) s / OUTLINE_SAMPLES));
+                    mXs[i * OUTLINE_SAMPLES + s] = point.x;
+                    mYs[i * OUTLINE_SAMPLES + s] = point.y;
+                }
+            }
+        }
+
+        /**
+         * Even-odd test: counts the outline edges crossed by a horizontal ray from the point.
+         */
+        boolean contains(float x, float y) {
+            boolean inside = false;
+            for (int i = 0, j = mXs.length - 1; i < mXs.length; j = i++) {
+                // edges that straddle y never have equal ends in y, so the division is safe
+                if ((mYs[i] > y) != (mYs[j] > y)
+                        && x < (mXs[j] - mXs[i]) * (y - mYs[i]) / (mYs[j] - mYs[i]) + mXs[i]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+    }
 }
